The country list keeps the highlight tied to a row index instead of to the country the user picked. When the list is replaced (for example after filtering), the highlight jumps to whatever country now sits at that index. The wrong position is then reported back to the screen, or the highlight disappears if the list got shorter. The selection should follow the chosen country through data updates and clear cleanly when that country is gone. The owning screen should also be able to read, set and clear the selection itself instead of only reacting to taps.

Today the adapter remembers the selection only as `rowPosition`, an int that starts at -1. The tap handler built in `onBindViewHolder` writes the captured `listPosition` into it and calls `notifyDataSetChanged()`. The bind code then compares `rowPosition == listPosition` to choose between the selected and unselected drawables. When the selected row is bound and a `CountryList` was given, that position is passed to `countryList.setCountryPosition`. `update()` only swaps `dataSet` and rebinds everything, and its own javadoc admits that `rowPosition` is kept. So the entry at the old index shows as selected.

That is the core weakness. `CountryList` builds the adapter with its own list and later calls `madapter.update(originalList)`, which is probably how it refreshes or narrows what is shown. Here is a concrete case. The list is Egypt, Jordan, Oman, Qatar and the user taps Oman, so `rowPosition` becomes 2. If the list is then replaced with Jordan, Oman, Qatar, the present code highlights Qatar and reports position 2 to `CountryList`, which now means the wrong country. If it is replaced with Jordan, Oman, index 2 does not exist. Nothing is highlighted, nothing is reported, and the adapter still believes something is selected. With the new behaviour, the first replacement highlights Oman at index 1 and reports 1, and the second also highlights Oman at index 1.

To track the country rather than the slot, I keep the selected entry next to the index, in a new `selectedCountry` field. Whenever the selection changes, `rowPosition` and `selectedCountry` are set together. On `update()`, I look the remembered country up in the new list. If it is found, `rowPosition` moves to its new index. If it is not, both fields are cleared, so no row draws the selected shape.

For the lookup I first try reference identity, because a filtered list usually holds the same model objects. Then I fall back to comparing `counteryname`, since a refresh may build fresh objects for the same countries. The name is the only identifying value the adapter already uses, in `setText`. I compare with `equals` on the remembered name, and skip null entries and a null name, so the null entries the bind code already tolerates cannot throw here. If several entries share a name, the first match wins. That is a reasonable choice for a country list.

A selected null entry is an edge case. The list may hold nulls, and a user can tap such a row. In that case `selectedCountry` is null and there is nothing to look for, so `update()` clears the selection rather than guessing by index. That is the honest outcome: the adapter cannot tell whether the new list holds "the same" empty slot.

The second part of the work is letting the screen drive the selection. Right now the only way to select is a tap, and the only way to learn the selection is to wait for `setCountryPosition` during a bind. I add `getSelectedPosition()`, `getSelectedCountry()`, `setSelectedPosition(int)` and `clearSelection()`. A position outside the current list clears the selection instead of throwing. That mirrors how -1 already means "nothing selected" in the field's comment. `setSelectedPosition` and `clearSelection` go through one private `selectRow`, which the tap handler also uses, so taps and programmatic selection behave identically.

Routing through one method also lets me stop rebinding the whole list on every tap. `selectRow` notifies only the previously selected row, when it is still in range and different, and the newly selected one. The old highlight is still cleared, because the old row rebinds with `rowPosition` no longer equal to its position. The new row rebinds with the selected shape and, as before, reports its position to `CountryList` during bind. Tapping the already-selected row notifies that single row once. It still reaches `setCountryPosition` again, just as the full rebind did before.

Partial rebinding has a consequence. The handler can no longer rely on the captured `listPosition`, because its freshness depended on every tap rebinding everything. Inserts or other partial notifications could leave a row's captured value stale. So the handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out. The selection is then left alone, but the tap is still passed to `itemListener`, so listeners keep receiving every tap as they do now. `update()` keeps calling `notifyDataSetChanged()`, because the whole data set really changes there.

I considered simply resetting `rowPosition` to -1 inside `update()`. That is smaller, but it throws away a selection that is still valid after filtering. Users would have to re-pick a country they can still see. I also considered a `DiffUtil`-based update. That would change how `update()` notifies the list and pull in machinery that this problem does not need. Matching one remembered entry is enough.

Several comments become false and need mending. The file header says a tap rebinds the whole list and that `update` keeps `rowPosition`. The field comment needs to mention the new companion field. The comment inside the handler describes the captured position and the full rebind. The comment on the background branches uses the full rebind as its example. The javadoc on `update()` describes the old index-based behaviour. The comment about `setCountryPosition` running on every bind stays true. `total_types` and its comment are untouched, because this work is about selection, not counts.

Callers keep compiling and behave as before for taps. `CountryList` still constructs with `(originalList, this, this)`, still sets a click listener and still calls `update`. The test's two-argument construction with `setOnItemClickListener(tapped::add)` still gets every tap. The observable difference is intended: after `update()`, the highlight and the reported position follow the chosen country, or vanish if it is gone.

A test should pin down several cases. After tapping a row and updating with a reordered or shortened list that still contains that country, `getSelectedPosition()` returns the country's new index and that row carries the selected background. Updating with a list lacking the country returns -1 and a null `getSelectedCountry()`. A list rebuilt with new objects of the same name still matches. `setSelectedPosition` with an out-of-range value clears rather than throws. Tapping a second row leaves only that row selected. Every tap still reaches the item listener.

@@ -1,10 +1,12 @@
 /*
  * Shows countries as rows with a name and a circular image, and keeps track of one selected row.
  * onCreateViewHolder inflates each row. onBindViewHolder fills the row, loads the image through
- * setImg and installs a tap handler. The handler stores the tapped position in rowPosition and
- * rebinds the whole list, so only the row at that position draws the selected background. While
- * the selected row is bound, its position is reported to a CountryList if one was given. update
- * swaps the data but keeps rowPosition.
+ * setImg and installs a tap handler. The handler selects the tapped row and rebinds only the rows
+ * whose selection changed, so only the row at rowPosition draws the selected background. While
+ * the selected row is bound, its position is reported to a CountryList if one was given. The
+ * selected entry itself is remembered too, so update moves the highlight to wherever that country
+ * sits in the new data, or clears it when the country is no longer there. The selection can also
+ * be read, set and cleared from outside.
  */
 package com.ralrilor.avenues.Adapters;
 
@@ -36,9 +38,15 @@
      */
     int total_types;
     /**
-     * -1 matches no position, so until the first tap every row gets the unselected background.
+     * -1 matches no position, so until the first selection every row gets the unselected
+     * background. Always changed together with selectedCountry.
      */
     private int rowPosition = -1;
+    /**
+     * The entry at rowPosition when it was selected; null when nothing is selected or the selected
+     * entry was itself null. update() uses it to find the selection in the new data.
+     */
+    private countryModelRecycler selectedCountry;
     private CountryList countryList;
 
     /**
@@ -112,13 +120,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listPosition is the position at bind time; every tap triggers a full rebind, so
-                // the captured value is current again before the next tap.
-                rowPosition = listPosition;
-                // The full rebind is what clears the old highlight: with row 2 selected, tapping
-                // row 5 sets rowPosition to 5, then row 2 rebinds with the unselected shape and
-                // row 5 with the selected one.
-                notifyDataSetChanged();
+                // Only the rows whose selection changes are rebound, so the position captured at
+                // bind time may be stale; the holder's current position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // With row 2 selected, tapping row 5 sets rowPosition to 5, then row 2
+                    // rebinds with the unselected shape and row 5 with the selected one.
+                    selectRow(position);
+                }
                 if (itemListener != null) {
                     // The field is read at tap time, not at bind time, so a listener set after
                     // rows are on screen still receives their taps.
@@ -126,8 +135,8 @@
                 }
             }
         });
-        // Both branches set a background because views are recycled; without the else, a view that
-        // showed the selected row would keep that shape at its new position.
+        // Both branches set a background because views are recycled and because deselecting a row
+        // rebinds it; without the else, a view that showed the selected row would keep that shape.
         if (rowPosition == listPosition) {
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.country_selected_shape));
             if (countryList != null) {
@@ -156,12 +165,95 @@
     }
 
     /**
-     * rowPosition is kept, so the entry at the old index shows as selected; with rowPosition 3,
-     * the fourth entry of the new list is highlighted.
+     * The selected country is looked up in the new data, first as the same entry and then by
+     * name, and rowPosition moves to where it is found. If it is missing, or the selected entry
+     * was null, the selection is cleared and no row is highlighted.
      */
     public void update(ArrayList<countryModelRecycler> dataSet) {
         this.dataSet = dataSet;
+        int index = indexOfCountry(dataSet, selectedCountry);
+        if (index >= 0) {
+            rowPosition = index;
+        } else {
+            rowPosition = -1;
+            selectedCountry = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of country in list, matching the same entry first and then the first
+     * entry with an equal name, or -1 when there is no match.
+     */
+    private int indexOfCountry(ArrayList<countryModelRecycler> list, countryModelRecycler country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == country) {
+                return i;
+            }
+        }
+        if (country.counteryname == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            countryModelRecycler candidate = list.get(i);
+            if (candidate != null && country.counteryname.equals(candidate.counteryname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside the list,
+     * and rebinds the previously selected row and the new one.
+     */
+    private void selectRow(int position) {
+        int previous = rowPosition;
+        if (position < 0 || position >= dataSet.size()) {
+            rowPosition = -1;
+            selectedCountry = null;
+        } else {
+            rowPosition = position;
+            selectedCountry = dataSet.get(position);
+        }
+        if (previous >= 0 && previous < dataSet.size() && previous != rowPosition) {
+            notifyItemChanged(previous);
+        }
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return rowPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is null.
+     */
+    public countryModelRecycler getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Selects the row at position as a tap would, without calling the item listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Removes the selection so every row draws the unselected background.
+     */
+    public void clearSelection() {
+        selectRow(-1);
     }
 
     @Override
